The decoder trusts the offset byte of a flagged packet too much in some places and ignores it in others. If the offset points past the end of the packet, resynchronizing crashes. A flagged packet with no bytes is read past its end. Outside resynchronization the offset is ignored, so a chunk cut short by a lost packet swallows the start of the next chunk and both are lost. A CRC chunk too short to hold its CRC yields a window with a broken limit. Malformed input like this should drop only the damaged data, never crash, and resume at the next reliable chunk start.

With flag bit 0 set, decode reads one unsigned byte and computes containerOffset as the position after that byte plus its value. That is the only place a chunk boundary is announced. Today the offset is used only while needsReset is true. In that case data.setPosition(containerOffset) moves straight to it. Otherwise the value is read and dropped, and decoding carries on from the byte after it.

The first weakness is that nothing checks the offset against the packet. A pointer byte of 200 in a 20-byte packet gives containerOffset 201 when the pointer sits at position 0. During resynchronization setPosition(201) lies beyond limit 20. I expect ParsableByteArray to reject that with an argument check, so decode throws. An offset larger than the packet cannot be right, and the decoder should treat it as damage, not as a crash. I check containerOffset > data.limit() right after computing it. Then I set needsReset and return. A value equal to the limit is still accepted, because setPosition allows it and the loop then simply has nothing to read.

I also apply that rule when the decoder is not resynchronizing, and that is a behaviour change I want. Today a packet with an impossible offset still feeds its bytes into the current chunk. Unencrypted chunks carry no CRC, so those bytes can reach output unchecked. A packet whose own offset field is impossible is not trustworthy enough to continue a chunk, so the partial chunk is dropped. The resync that follows resets chunkState to 0 anyway.

The second weakness is the read itself. readUnsignedByte does not check the limit. A flagged packet with no remaining bytes would therefore read a stale byte or run past the array. Such a packet carries nothing, so I return before reading. I leave needsReset and chunkState untouched, because no bytes of the current chunk were lost.

The third and largest gap is the offset being ignored outside resynchronization. Suppose a chunk of chunkSize 100 has chunkState 40 when a flagged packet of limit 184 arrives with pointer 10. Position is 1 after the pointer, so containerOffset is 11. Today the body branch copies min(183, 60) = 60 bytes, from position 1 up to 61. Fifty of those belong to the chunk that starts at 11. If the chunk is encrypted, the CRC fails and needsReset drops the rest of the packet, including the good chunk at 11. If it is unencrypted, a spliced chunk goes to output, and position 61, in the middle of the new chunk, is parsed as a header. In both cases the packet told us exactly where the next chunk begins, and we did not use it.

I keep the offset as chunkBoundary for the rest of the call. When there is no offset it is -1, which is what containerOffset already holds. At the top of each loop pass, while the position is still before the boundary, I work out how many bytes the current state needs. That is 3 - chunkState while the header is incomplete, and chunkSize - chunkState once it is complete. If chunkState is 0, or that need exceeds chunkBoundary - position, I jump to the boundary and set chunkState back to 0. In the example, 60 > 10, so decoding resumes at 11 with a fresh header. The broken chunk is lost, but the next one survives.

The chunkState == 0 half of that test covers bytes before the offset that belong to no chunk. That happens when a carried-over chunk ends early, or when the previous chunk ended exactly at the last packet's end but the pointer is nonzero. Today those bytes are parsed as a header. A 0xFF among them even sets needsReset and throws away the real chunk at the offset. Skipping them is the only reading that agrees with the offset. A valid stream with pointer 0 after a finished chunk has chunkBoundary equal to the position, so the check never fires and the behaviour there is unchanged.

I considered checking only once, before the loop. The header makes that awkward. With chunkState at 1 or 2, chunkSize is not known until the header completes. Doing the check per pass handles both phases the same way. The header is checked first. Once the header is complete, the next pass checks the body against the same boundary. When the check passes, the normal branches read exactly the needed bytes, since the remaining data is at least chunkBoundary - position. The jump then moves the position onto the boundary, and nothing before it is ever read again. In the resync path the position already equals containerOffset, so the check is inert there as well.

Knowing the boundary also improves the CRC failure path. A failed carried-over chunk ends at or before the boundary. If I only set chunkState to 0 and continue, the next pass either skips to the boundary or reads the header sitting on it. So the chunk announced by the packet is not sacrificed. The test is chunkBoundary >= data.getPosition(). A chunk that starts at or after the boundary always ends beyond it, because every chunk is at least three bytes, and without an offset the boundary is -1. In both cases the old behaviour stays: needsReset is set and decode returns. I also set chunkState to 0 on that path, which is harmless because resync zeroes it again.

The fourth weakness is in the header handling. When bit 7 of the second header byte is set, the chunk carries a CRC. The completion code then calls window.reset(this.chunkSize - 4). chunkSize is at least 3, since the size field may be zero. With chunkSize between 3 and 6 the limit becomes -1 to 2. That is negative or cuts into the header, and output.consume receives a window whose limit lies below its own header. A CRC chunk needs at least 3 header bytes and 4 CRC bytes, so chunkSize below 3 + 4 is invalid. I reject it as soon as the header is complete instead of buffering garbage.

That rejection uses the same recovery as a CRC failure. If the bad header was carried over and ends at or before the boundary, decoding continues toward the boundary. Otherwise needsReset is set and decode returns. A chunkSize of exactly 7 stays accepted, giving a 3-byte window as it does today.

The class comment lists what sets needsReset, so it needs the two new causes: an offset past the packet end and a CRC chunk too short for its CRC. It should also say that the offset now bounds carried-over chunks outside resynchronization. The other comments remain true. The body still copies only up to chunkSize, and the 0xFF check still applies to bytes at or after the boundary.

Tests should cover these cases. During resync, a flagged packet whose pointer exceeds the remaining bytes must not throw, and it must leave the decoder waiting for the next flagged packet. An empty flagged packet must not throw, and a chunk in progress must still complete from later packets. A chunk truncated by a lost packet, followed by a flagged packet with pointer 10, must deliver the chunk starting at the offset and nothing spliced. The same holds when the truncated chunk is encrypted and its CRC would fail.

A few more cases are worth pinning down. Filler bytes, including 0xFF, between the end of a carried-over chunk and the offset must be skipped, and the chunk at the offset must still be delivered. A CRC-flagged header with a size field of 0 to 3 must never reach output. A normal stream with pointer 0 and chunks spanning packets must produce exactly the same chunks as before.

@@ -3,7 +3,11 @@
  * chunk to output. Progress lives in chunkState, the number of bytes of the current chunk gathered
  * so far, and in window, the buffer being filled, so a chunk split across decode calls resumes
  * where it stopped. needsReset stops decoding until a packet with flag bit 0 set supplies an
- * offset to jump to. It is set by startChunk and seek, by a 0xFF lead byte, and by a failed CRC.
+ * offset to jump to. It is set by startChunk and seek, by a 0xFF lead byte, by a failed CRC, by
+ * an offset that points past the end of its packet, and by a CRC chunk too short to hold its CRC.
+ * Outside of resynchronization the offset still marks where a new chunk starts: a chunk carried
+ * over from earlier packets that cannot end by then is dropped, and bytes before the offset that
+ * belong to no chunk are skipped.
  */
 package unnamed;
 
@@ -35,8 +39,21 @@
         
         if (containsSize) 
         {
+            if (data.limit() - data.getPosition() == 0) 
+            {
+                // The flag promises an offset byte, but the packet is empty: there is nothing to
+                // read, so the packet is dropped and the decoder state is left as it is.
+                return;
+            }
             int size = data.readUnsignedByte();
             containerOffset = data.getPosition() + size;
+            if (containerOffset > data.limit()) 
+            {
+                // An offset past the end of the packet cannot be jumped to, and the packet it came
+                // with cannot be trusted to continue the current chunk either.
+                this.needsReset = true;
+                return;
+            }
         }
         
         if (this.needsReset) 
@@ -54,9 +71,33 @@
             data.setPosition(containerOffset);
             this.chunkState = 0;
         }
+
+        // Outside of resynchronization the offset is the position where a new chunk has to
+        // start; before it, bytes may only finish a chunk carried over from earlier packets.
+        // Without an offset this stays -1, and after a resync jump it equals the position, so
+        // no bytes are checked against it.
+        int chunkBoundary = containerOffset;
         
         while (data.limit() - data.getPosition() > 0) 
         {
+            if (chunkBoundary > data.getPosition()) 
+            {
+                // Bytes still needed before the current chunk state can move on: the rest of the
+                // header, or the rest of the body once the header is complete.
+                int bytesStillNeeded = this.chunkState < 3 
+                        ? 3 - this.chunkState 
+                        : this.chunkSize - this.chunkState;
+                if (this.chunkState == 0 || bytesStillNeeded > chunkBoundary - data.getPosition()) 
+                {
+                    // Either no chunk is pending, so the bytes up to the offset belong to none, or
+                    // the pending chunk would run into the chunk that starts at the offset, which
+                    // means part of it was lost. Both are skipped and decoding resumes at the
+                    // offset with a fresh header.
+                    data.setPosition(chunkBoundary);
+                    this.chunkState = 0;
+                    continue;
+                }
+            }
             if (this.chunkState < 3) 
             {
                 // Still reading the 3-byte chunk header
@@ -93,6 +134,20 @@
                     this.chunkSize = (headerValue1 & 15) << 8 | headerValue2;
                     // The chunk size includes the size of the header
                     this.chunkSize += 3;
+                    if (this.encrypted && this.chunkSize < 3 + 4) 
+                    {
+                        // A chunk that announces a CRC must hold the 3 header bytes and the 4 CRC
+                        // bytes; a shorter one would leave window with a limit below its header.
+                        this.chunkState = 0;
+                        if (chunkBoundary >= data.getPosition()) 
+                        {
+                            // The header was carried over and ended by the offset, so decoding
+                            // moves on to the chunk announced there.
+                            continue;
+                        }
+                        this.needsReset = true;
+                        return;
+                    }
                     
                     byte[] data2 = this.window.getData();
                     if (data2.length < this.chunkSize) 
@@ -119,6 +174,14 @@
                         int crc = Util.crc32(data3, 0, this.chunkSize, -1);
                         if (crc != 0) 
                         {
+                            this.chunkState = 0;
+                            if (chunkBoundary >= data.getPosition()) 
+                            {
+                                // The failed chunk was carried over and ended by the offset, so
+                                // the chunk announced there can still be read without waiting
+                                // for the next start flag.
+                                continue;
+                            }
                             this.needsReset = true;
                             return;
                         }
